On the invite screen, tapping the red-packet button before the share data has loaded is supposed to share as soon as the data arrives. That promise is lost if the activity is recreated while waiting, for example after a rotation or when the system restores the screen. The new instance no longer remembers the tap, so nothing is shared and the user has to tap again without knowing why. A tap that is still waiting should survive recreation and be carried out once data is available. A recreated screen should also not fetch again share data the screen already holds.

Today the deferred share rests on a single boolean field, pendingShare. A click that finds shareModel null sets it and calls viewModel.loadShare(1). onShareDataLoaded then runs doShare when a non-null model arrives while the flag is set. That works as long as the same activity instance lives from the click to the emission. Nothing writes the flag into the saved instance state, so a recreated activity starts with pendingShare false. initData in the new instance subscribes and loads again, and when the model arrives the pending branch is skipped. The user's tap is silently dropped.

Here is a concrete case. The user taps while the first request is in flight, so pendingShare becomes true and a second loadShare(1) goes out. The device then rotates. Under the present lines the new instance has pendingShare false and calls loadShare(1) a third time. When a non-null model arrives it is only stored in shareModel, and no share happens. Under the new lines, onSaveInstanceState writes true under a key, and onRestoreInstanceState reads it back into pendingShare. The first non-null model that reaches the observer triggers exactly one doShare. The flag is cleared before sharing, so later emissions from the duplicate requests only replace shareModel.

The state to carry over is small: one boolean. A Bundle is the natural place for it, so I add the android.os.Bundle import and a private key constant. I save in onSaveInstanceState after calling super. I restore in onRestoreInstanceState rather than reaching into the creation path. The base activity probably drives handleIntent, initView and initData from its own onCreate, and I would rather not override that or guess at its signature. onRestoreInstanceState is only called when there is saved state, so the bundle it gets is non-null, and a fresh launch takes the same path as today.

Ordering is the subtle part. The LiveData observer is registered in initData, and it probably delivers the ViewModel's current value once the lifecycle reaches STARTED. That can happen before onRestoreInstanceState runs, because the framework reports the start event around onStart, and onRestoreInstanceState comes after onStart. So the model may already be in shareModel when the flag comes back, or it may arrive later. Both orders must end in a single share. I therefore move the "pending and non-null, so clear and share" check out of onShareDataLoaded into a helper. The emission handler and the restore path both call it. Whichever comes second finds both conditions true and shares. Whichever comes first finds one missing and does nothing.

The helper keeps the existing rule that the flag is cleared before doShare, for the same reason given in the current comment. A null emission still leaves the flag set, and the value is still stored, so a later click retries the load instead of sharing. That matches the stated contract of onShareDataLoaded and the field comment, which both stay true. I extend the field comment to say the flag is also kept across recreation, and I update the class header, which describes only the in-instance flow.

The second part of the request is the redundant fetch. initData calls loadShare(1) every time the activity is created, even when the ViewModel survived and already holds a model. The ViewModel obtained through LViewModelProviders.of probably outlives configuration changes, and getShare() is observed with observe(this, ...), so it is probably a LiveData whose getValue() gives the held model. I guard the load with getShare().getValue() == null. When a model is already there, the observer delivers it and no request is sent. When there is none, either on a first launch, after process death, or because the last result was null, the load happens as before. That leaves the first-launch behaviour unchanged, which is what the Robolectric test builds.

I considered a simpler alternative: move pendingShare into the ShareViewModel so it survives rotation for free. That would mean changing a class shared with other screens and defining behaviour there that this screen alone needs. It would also not survive process death, while the Bundle does. Keeping the flag in the activity and persisting it through the standard callbacks keeps the change within this file's own job.

Process death deserves a thought. The ViewModel is gone, so getValue() is null and initData loads again. The restored flag is true and shareModel is null, so the restore call does nothing, and the share runs when the fresh model arrives. That does mean a share can start right after the screen comes back. I think that is the honest outcome of a tap the user made and never saw answered, and it happens at most once because the flag is cleared first.

Callers are unaffected. The generated view binding still calls onGetRedPacketClick, which keeps its body and public signature. The two lifecycle overrides are protected, as on Activity, and both call super first, so the base activity's own saving and restoring still runs. doShare is untouched, including the way it sets shareObjectType to 6 on the held model.

A test should pin down three things. First, tap while the ViewModel has no value, then recreate through the Robolectric controller, then post a non-null model: exactly one share and one analytics event follow. Second, recreate after a model is already held: no second loadShare(1) is sent. Third, a recreation without a pending tap does not share when the model is delivered to the new instance.

@@ -2,11 +2,13 @@
  * Shares an invite to WeChat friends, using share data loaded from ShareViewModel. initData
  * subscribes to the share LiveData and requests type 1 at once. If the user clicks before that
  * data arrives, the click sets pendingShare and requests it again, and onShareDataLoaded performs
- * the deferred share when a non-null model comes in.
+ * the deferred share when a non-null model comes in. A click that is still waiting is kept in
+ * the saved instance state, so a recreated activity carries it out once data is held.
  */
 package com.dorbelia.gege.ui.activity.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import butterknife.OnClick;
 
@@ -23,9 +25,11 @@
 
 public class InviteFriendActivity extends GegeBaseActivity {
 
+    private static final String KEY_PENDING_SHARE = "pending_share";
+
     /**
      * Set by a click that found no share data; cleared only when a non-null model arrives and the
-     * share runs.
+     * share runs. Kept across recreation of the activity through the saved instance state.
      */
     private boolean pendingShare;
     private ShareViewModel viewModel;
@@ -51,7 +55,11 @@
     protected void initData() {
         viewModel = LViewModelProviders.of(this, ShareViewModel.class);
         viewModel.getShare().observe(this, this::onShareDataLoaded);
-        viewModel.loadShare(1);
+        // A recreated activity gets the model the ViewModel already holds through the observer,
+        // so it only asks for it again when there is none.
+        if (viewModel.getShare().getValue() == null) {
+            viewModel.loadShare(1);
+        }
     }
 
     /**
@@ -59,13 +67,32 @@
      */
     private void onShareDataLoaded(ShareModel shareModel) {
         this.shareModel = shareModel;
-        if (pendingShare) {
-            if (this.shareModel != null) {
-                // Cleared before sharing so that a later emission does not share a second time.
-                pendingShare = false;
-                doShare();
-            }
+        sharePendingIfReady();
+    }
+
+    /**
+     * Runs a deferred share once a click is pending and a non-null model is held. Called on every
+     * emission and after restoring state, since either of them may come first.
+     */
+    private void sharePendingIfReady() {
+        if (pendingShare && shareModel != null) {
+            // Cleared before sharing so that a later emission does not share a second time.
+            pendingShare = false;
+            doShare();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SHARE, pendingShare);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingShare = savedInstanceState.getBoolean(KEY_PENDING_SHARE, false);
+        sharePendingIfReady();
     }
 
     @OnClick(R.id.stvGetRed)
